The storage rule export describes its content twice: one list says which fields the query selects, a second says which attributes are written from the row. Someone who adds a value has to change both by hand, in matching order, and nothing warns them if they forget one. The start-day extension name is also written by a different route than the end-day one, without a reason. I want each optional attribute stated in a single place that both the query and the element follow. The exported XML and the order of its attributes must stay as they are.

The export has two halves that must agree. createScalarQuery chains 22 addDqField calls on a StorageRule query, and createOneEntityElement makes 20 attribute calls on a storage-rule element. The values for the second half are read from the row that the first half asks for, so each attribute depends on a field named in another method. The comment at the top of the source admits this: it warns that a field added to the element has to be listed in the query too.

That warning is the only protection. If I add an attribute and forget the query, the code compiles, and what happens at run time depends on how the inherited getter treats a field the row lacks, probably a failure or a missing value. If I add the field to the query and forget the attribute, nothing breaks but the value never appears in the XML. Neither mistake shows up where it is made.

The cause is that the pairing of an attribute name with its field exists only implicitly. The remedy I prefer is to make that pairing a piece of data, a table of optional attributes, and let both methods walk it. Adding a value then means adding one entry, and the query and the element cannot disagree about it.

The two lists already run in the same sequence, which makes this possible without reordering anything. After the rule id come the power flag, the start-day group, the end-day group, the exempt and gratis flags, the cut-off hours, the power settings, the calendar and the two rounding values. A single table in that order reproduces both lists.

The extension scopes are the one irregular case. Each is one attribute but needs two fields, the scope gkey and the scope level, which setScope combines. So an entry needs room for a second field. I give the small RuleAttribute class a _scopeLevel that is null for ordinary entries, with a two-argument constructor for those and a three-argument one for scopes. The presence of the level tells both loops how to treat the entry.

In the query today the scope level comes before the scope gkey for both extensions. I keep that order by adding _scopeLevel first and _field second. Row values are probably looked up by field and not by position, but keeping the sequence means I do not have to rely on that. The call to setScope still receives the gkey field first and the level second, as it does now.

A tempting alternative is two tables, one for plain fields and one for scopes. It would need no second field in the entry, but the scope attributes sit in the middle of the sequence, so separate tables would either move them in the XML or force the plain table to be cut into pieces. Another option is to hold names and fields in an insertion-ordered map, but a map entry has no natural place for the scope level. The small class is the plainer answer.

I leave rule-id outside the table. It is the only attribute set through setAttributeFromField, while everything else is optional, and that difference matters for the element. A required flag on every entry to serve a single case would cost more than it gives, so the rule id stays as an explicit first step in both methods. It is still named twice, but it identifies the rule and is unlikely to come and go.

The start-day extension name needs a decision. Today it is written with setOptionalAttribute on the result of getProperty, while the end-day extension name goes through setOptionalAttributeFromField. Both compound ids end in the extension's EXT_NAME, as the end-day half shows for scope and level in the same pattern, so the two routes should produce the same text. I use the field route for both. The inherited setter deserves a quick check that it does no more than read the property and format it, since this is the only spot where the path of a value changes.

For the query I do not assume that addDqField modifies the object it is called on. The present code uses only the end of the chain, so I reassign dq from each call inside the loop and return the result of setFullLeftOuterJoin(true). That keeps the flag as the last call, after every field, exactly where it sits now. The local variable can no longer be final, which is a small price.

Take two attributes as examples. For round-up-hours, the present code lists InventoryField.SRULE_ROUND_UP_HOURS in the query and passes the same constant to setOptionalAttributeFromField; with the table, one entry leads to the same two calls. For start-day-extension-scope, the present code adds START_DAY_EXTENSION_SCOPE_LEVEL and START_DAY_EXTENSION_SCOPE to the query and calls setScope with the scope and then the level. The new entry holds both ids, and the loops make those calls in that order. The totals agree as well: 19 entries, two of them with a second field, give 21 fields, and the rule id makes 22.

The table's position matters. It refers to the compound ids by simple name, and Java initialises static fields in textual order, so it has to follow the last of them. Placing it at the end of the class, after END_DAY_EXTENSION_SCOPE_LEVEL, satisfies that. Both methods are instance methods, so by the time either one runs the static fields are set. The array is private and only read, so I see no need to wrap it in an unmodifiable list.

The comments have to follow the code. The warning in the header about listing a field twice becomes false, so it should point to the table. The descriptions of the two methods speak of a list of rule fields and of an attribute order that follows the query's list; in future both orders come from the table, and the note about how a scope entry contributes its two fields belongs with the query. The remark that scopes are computed values is still true and can stay.

A test should pin the output, because that is what must not move. One rule with both extensions, a calendar and all optional values set should export every attribute in today's order, and a rule with only an id should behave as it does now. The start-day and end-day extension names deserve a case where both point at the same extension, so that the two attributes can be compared directly. A check on the query's field sequence would be useful too, if the query object allows it to be inspected.

@@ -3,9 +3,9 @@
  * fields along with fields reached through its start-day extension, end-day extension and
  * calendar. createOneEntityElement then turns the values of the current row into attributes.
  * rule-id goes through setAttributeFromField and every other value through an optional setter.
- * Each extension's scope gkey and scope level are combined by setScope into a scope path name. A
- * field added to the element has to be listed in the query too, since its value is read back from
- * the row.
+ * Each extension's scope gkey and scope level are combined by setScope into a scope path name.
+ * Every attribute except rule-id is declared once, in OPTIONAL_ATTRIBUTES. Both methods walk that
+ * table, so a new attribute is added there and nowhere else.
  */
 package com.talbero.inventory.business.units;
 
@@ -27,66 +27,39 @@
      }
 
     /**
-     * Lists the rule fields plus the compound fields for both extensions' name, scope gkey and
-     * scope level and the calendar id, with setFullLeftOuterJoin(true) set on the query.
+     * Lists the rule id and then the fields behind each entry of OPTIONAL_ATTRIBUTES, in table
+     * order, with setFullLeftOuterJoin(true) set on the query. A scope entry contributes two
+     * fields, its scope level and then its scope gkey.
      */
     @Override
     protected DomainQuery createScalarQuery() {
-        final DomainQuery dq = QueryUtils.createDomainQuery("StorageRule")
-                .addDqField(InventoryField.SRULE_ID)
-                .addDqField(InventoryField.SRULE_IS_RULE_FOR_POWER)
-                .addDqField(InventoryField.SRULE_START_DAY)
-                .addDqField(START_DAY_EXTENSION_ID)
-                .addDqField(START_DAY_EXTENSION_SCOPE_LEVEL)
-                .addDqField(START_DAY_EXTENSION_SCOPE)
-                .addDqField(InventoryField.SRULE_IS_START_DAY_INCLUDED)
-                .addDqField(InventoryField.SRULE_END_DAY)
-                .addDqField(END_DAY_EXTENSION_ID)
-                .addDqField(END_DAY_EXTENSION_SCOPE_LEVEL)
-                .addDqField(END_DAY_EXTENSION_SCOPE)
-                .addDqField(InventoryField.SRULE_IS_END_DAY_INCLUDED)
-                .addDqField(InventoryField.SRULE_IS_FREEDAYS_INCLUDED)
-                .addDqField(InventoryField.SRULE_IS_GRATIS_INCLUDED)
-                .addDqField(InventoryField.SRULE_START_DAY_CUTT_OFF_HOURS)
-                .addDqField(InventoryField.SRULE_END_DAY_CUTT_OFF_HOURS)
-                .addDqField(InventoryField.SRULE_POWER_CHARGE_BY)
-                .addDqField(InventoryField.SRULE_POWER_FIRST_TIER_ROUNDING)
-                .addDqField(InventoryField.SRULE_POWER_OTHER_TIER_ROUNDING)
-                .addDqField(CALENDAR_ID)
-                .addDqField(InventoryField.SRULE_ROUND_UP_HOURS)
-                .addDqField(InventoryField.SRULE_ROUND_UP_MINUTES)
-                .setFullLeftOuterJoin(true);
-        return dq;
+        DomainQuery dq = QueryUtils.createDomainQuery("StorageRule")
+                .addDqField(InventoryField.SRULE_ID);
+        for (RuleAttribute attribute : OPTIONAL_ATTRIBUTES) {
+            if (attribute._scopeLevel != null) {
+                dq = dq.addDqField(attribute._scopeLevel);
+            }
+            dq = dq.addDqField(attribute._field);
+        }
+        return dq.setFullLeftOuterJoin(true);
     }
 
     /**
-     * Builds one element from the current row in a fixed attribute order that follows the query's
-     * field list; the two extension scopes are not fields in the row but values computed by
+     * Builds one element from the current row, rule-id first and then OPTIONAL_ATTRIBUTES in table
+     * order; the two extension scopes are not fields in the row but values computed by
      * setScope from two fields each.
      */
     @Override
     protected Element createOneEntityElement() {
         final Element sruleElement = createElement("storage-rule");
         setAttributeFromField(sruleElement, "rule-id", InventoryField.SRULE_ID);
-        setOptionalAttributeFromField(sruleElement, "is-rule-for-power", InventoryField.SRULE_IS_RULE_FOR_POWER);
-        setOptionalAttributeFromField(sruleElement, "start-day-rule", InventoryField.SRULE_START_DAY);
-        setOptionalAttribute(sruleElement, "start-day-extension", getProperty(START_DAY_EXTENSION_ID));
-        setOptionalAttribute(sruleElement, "start-day-extension-scope", setScope(START_DAY_EXTENSION_SCOPE, START_DAY_EXTENSION_SCOPE_LEVEL));
-        setOptionalAttributeFromField(sruleElement, "is-include-start-day", InventoryField.SRULE_IS_START_DAY_INCLUDED);
-        setOptionalAttributeFromField(sruleElement, "end-day-rule", InventoryField.SRULE_END_DAY);
-        setOptionalAttributeFromField(sruleElement, "end-day-extension", END_DAY_EXTENSION_ID);
-        setOptionalAttribute(sruleElement, "end-day-extension-scope", setScope(END_DAY_EXTENSION_SCOPE, END_DAY_EXTENSION_SCOPE_LEVEL));
-        setOptionalAttributeFromField(sruleElement, "is-include-end-day", InventoryField.SRULE_IS_END_DAY_INCLUDED);
-        setOptionalAttributeFromField(sruleElement, "is-include-exempt-days", InventoryField.SRULE_IS_FREEDAYS_INCLUDED);
-        setOptionalAttributeFromField(sruleElement, "is-include-gratis-days", InventoryField.SRULE_IS_GRATIS_INCLUDED);
-        setOptionalAttributeFromField(sruleElement, "start-day-cut-off-hours", InventoryField.SRULE_START_DAY_CUTT_OFF_HOURS);
-        setOptionalAttributeFromField(sruleElement, "end-day-cut-off-hours", InventoryField.SRULE_END_DAY_CUTT_OFF_HOURS);
-        setOptionalAttributeFromField(sruleElement, "power-charge-by", InventoryField.SRULE_POWER_CHARGE_BY);
-        setOptionalAttributeFromField(sruleElement, "power-first-tier-rounding",InventoryField.SRULE_POWER_FIRST_TIER_ROUNDING);
-        setOptionalAttributeFromField(sruleElement, "power-other-tier-rounding", InventoryField.SRULE_POWER_OTHER_TIER_ROUNDING);
-        setOptionalAttributeFromField(sruleElement, "calendar", CALENDAR_ID);
-        setOptionalAttributeFromField(sruleElement, "round-up-hours", InventoryField.SRULE_ROUND_UP_HOURS);
-        setOptionalAttributeFromField(sruleElement, "round-up-minutes", InventoryField.SRULE_ROUND_UP_MINUTES);
+        for (RuleAttribute attribute : OPTIONAL_ATTRIBUTES) {
+            if (attribute._scopeLevel != null) {
+                setOptionalAttribute(sruleElement, attribute._name, setScope(attribute._field, attribute._scopeLevel));
+            } else {
+                setOptionalAttributeFromField(sruleElement, attribute._name, attribute._field);
+            }
+        }
         return sruleElement;
     }
 
@@ -104,6 +77,26 @@
         }
         Long scopeLevel = (Long) getProperty(inExtScopeLevel);
         return getScopePathName(gkey, scopeLevel);
+    }
+
+    /**
+     * An optional attribute and the field it is read from. For an extension scope the field is the
+     * scope gkey and _scopeLevel is set as well; for every other attribute _scopeLevel is null.
+     */
+    private static final class RuleAttribute {
+        private final String _name;
+        private final MetafieldId _field;
+        private final MetafieldId _scopeLevel;
+
+        RuleAttribute(String inName, MetafieldId inField) {
+            this(inName, inField, null);
+        }
+
+        RuleAttribute(String inName, MetafieldId inField, MetafieldId inScopeLevel) {
+            _name = inName;
+            _field = inField;
+            _scopeLevel = inScopeLevel;
+        }
     }
 
     /**
@@ -128,4 +121,28 @@
                                                                 ExtensionField.EXT_SCOPE_GKEY);
     private static final MetafieldId END_DAY_EXTENSION_SCOPE_LEVEL = MetafieldIdFactory.getCompoundMetafieldId(InventoryField.SRULE_END_DAY_EXTENSION,
                                                                 ExtensionField.EXT_SCOPE_LEVEL);
+    /**
+     * The optional attributes in export order. The table has to stay below the compound ids it uses.
+     */
+    private static final RuleAttribute[] OPTIONAL_ATTRIBUTES = {
+        new RuleAttribute("is-rule-for-power", InventoryField.SRULE_IS_RULE_FOR_POWER),
+        new RuleAttribute("start-day-rule", InventoryField.SRULE_START_DAY),
+        new RuleAttribute("start-day-extension", START_DAY_EXTENSION_ID),
+        new RuleAttribute("start-day-extension-scope", START_DAY_EXTENSION_SCOPE, START_DAY_EXTENSION_SCOPE_LEVEL),
+        new RuleAttribute("is-include-start-day", InventoryField.SRULE_IS_START_DAY_INCLUDED),
+        new RuleAttribute("end-day-rule", InventoryField.SRULE_END_DAY),
+        new RuleAttribute("end-day-extension", END_DAY_EXTENSION_ID),
+        new RuleAttribute("end-day-extension-scope", END_DAY_EXTENSION_SCOPE, END_DAY_EXTENSION_SCOPE_LEVEL),
+        new RuleAttribute("is-include-end-day", InventoryField.SRULE_IS_END_DAY_INCLUDED),
+        new RuleAttribute("is-include-exempt-days", InventoryField.SRULE_IS_FREEDAYS_INCLUDED),
+        new RuleAttribute("is-include-gratis-days", InventoryField.SRULE_IS_GRATIS_INCLUDED),
+        new RuleAttribute("start-day-cut-off-hours", InventoryField.SRULE_START_DAY_CUTT_OFF_HOURS),
+        new RuleAttribute("end-day-cut-off-hours", InventoryField.SRULE_END_DAY_CUTT_OFF_HOURS),
+        new RuleAttribute("power-charge-by", InventoryField.SRULE_POWER_CHARGE_BY),
+        new RuleAttribute("power-first-tier-rounding", InventoryField.SRULE_POWER_FIRST_TIER_ROUNDING),
+        new RuleAttribute("power-other-tier-rounding", InventoryField.SRULE_POWER_OTHER_TIER_ROUNDING),
+        new RuleAttribute("calendar", CALENDAR_ID),
+        new RuleAttribute("round-up-hours", InventoryField.SRULE_ROUND_UP_HOURS),
+        new RuleAttribute("round-up-minutes", InventoryField.SRULE_ROUND_UP_MINUTES)
+    };
 }
